When an existing receipt or payment is opened for editing, the form shows the stored section, but the pickers forget what was loaded. Reopening the type sheet shows no type marked, as if nothing had been chosen. For a payment made by cheque, the cheque-book and cheque-number searches are not narrowed to the stored bank and cheque book, so picking a different cheque means searching without those filters. Editing should behave as if the user had just made the stored choices: the loaded type should be marked, and the cheque searches should be filtered by the loaded bank and book.

Today `selectedType` starts as a `SelectableFilterItemModel` with a null id and title. It changes only inside `listItemSelectionTypeList` when the user picks from the sheet. The `etxtType` click listener builds a fresh `BtmShtSingleSelect` on every tap and passes it `selectedType`, so the sheet can mark the current choice. In edit mode, `showDetail` picks the visible section from `model.getReceiptType()` and swaps the fetched model into `transactionLiveData`. It never touches `selectedType`, so the sheet still opens with nothing marked even though a type is plainly in effect.

The cheque chain has the same gap. `selectedPChequeBank` and `selectedCheckbook` are set only in the `onItemSelected` and `onSelectionCleared` callbacks of `chooseListHelperPChequeBank` and `chooseListHelperPChequeChequeBook`. The book and number sheets read them at tap time. `showDetail` pushes only the cash fund and the deposit-slip bank into their choosers, so after a cheque payment loads, both fields are still null. Tapping the cheque-number chooser then opens `BtmShtListSearchChequeNumber` with a null cheque book, though the loaded model names one.

The fix belongs in `showDetail`, right after the model is swapped in, because that is the one place where the stored values become the form's state. For the type, I need the entry of `typeList` whose id equals the loaded type id. I could build a new `SelectableFilterItemModel(id, null)`, but I don't know how the sheet decides which row to mark. It probably compares ids, but it might compare instances. Handing it the list's own instance works either way and makes edit mode look exactly like a user pick. A small private lookup over `typeList` that returns null when nothing matches keeps `showDetail` readable. When it returns null, `selectedType` stays as it was, so an unmapped id still marks nothing instead of failing.

I use `model.getReceiptType()` for the lookup in both transaction types. That matches how `showDetail` already chooses the payment section, and how `onConfirmClicked` copies the receipt type into the payment type before validating. Both type lists are built in `initData`, which runs before `handleNetwork` in `onCreateView`, so `typeList` is filled by the time the detail callback arrives. A null guard on the list costs nothing anyway.

For the cheque chain I considered driving `chooseListHelperPChequeBank` and `chooseListHelperPChequeChequeBook` through `selectItem`, as is done for the fund and bank. That would also fill the displays, but it needs display titles for those choosers. This form only ever writes those titles through setters. It never reads them back anywhere, so I would be leaning on getters I have not confirmed. Assigning the two ids directly from `getPayWithChackBank()` and `getCheckbook()` needs only accessors the validation code already uses. It fixes the filtering, which is the behaviour that matters for the next search. An empty string is turned into null, because both fields are documented as "id or null" and the sheets should not receive a blank filter.

Nothing else changes. The loaded model is not mutated, no LiveData update is added, and validation and submission run as before. A later manual pick still overwrites all three fields through the existing callbacks. In new mode `showDetail` never runs, so `selectedType` keeps its null id and the sheet opens unmarked as before. Several comments become wrong and need updating: the ones on `selectedType`, `selectedPChequeBank` and `selectedCheckbook`, and the note in the type-sheet listener about which item is marked.

Take an edit of a payment whose loaded receipt type is the cheque id, with bank id "12" and cheque book "7". Today the type sheet opens with no row marked, the cheque-book sheet gets null and the cheque-number sheet gets null. With the change, `selectedType` is the cheque entry of `typeList`, the book sheet gets "12" and the number sheet gets "7". Take instead a cash receipt whose `getCheckbook()` is "" and whose bank is null. The cash entry becomes marked, and both cheque fields stay null, the same as today.

A test should load a detail in edit mode and check that `selectedType` is the same instance as the matching `typeList` entry. It should check that an unknown type id leaves the null-id default in place. It should also check that the two cheque ids equal the model's values, that an empty string becomes null, and that a later user pick still replaces each of them.

@@ -74,8 +74,9 @@
     private ListItemSelection listItemSelectionTypeList;
     private BtmShtSingleSelect btmsheetTypeList;
     /**
-     * Starts with a null id and title, so the first type sheet opens with nothing marked. It is
-     * replaced by whatever item the user picks.
+     * Starts with a null id and title, so in new mode the first type sheet opens with nothing
+     * marked. It is replaced by whatever item the user picks, and in edit mode by the typeList
+     * entry matching the loaded type.
      */
     private SelectableFilterItemModel selectedType = new SelectableFilterItemModel(null, null);
     /**
@@ -88,13 +89,14 @@
     private ViewChooseListHelper chooseListHelperPFund;
     private ViewChooseListHelper chooseListHelperPChequeBank;
     /**
-     * Id of the bank picked in the pay-by-cheque section, or null. It is handed to the cheque-book
-     * search sheet as its extra argument.
+     * Id of the bank picked in the pay-by-cheque section, or null. In edit mode it starts as the
+     * loaded cheque bank. It is handed to the cheque-book search sheet as its extra argument.
      */
     private String selectedPChequeBank;
     /**
-     * Id of the picked cheque book, or null. It is handed to the cheque-number search sheet, so
-     * the cheque chooser chain runs bank, then book, then number.
+     * Id of the picked cheque book, or null. In edit mode it starts as the loaded cheque book. It
+     * is handed to the cheque-number search sheet, so the cheque chooser chain runs bank, then
+     * book, then number.
      */
     private String selectedCheckbook;
     private ViewChooseListHelper chooseListHelperPChequeChequeBook;
@@ -363,7 +365,8 @@
             typeList.add(new SelectableFilterItemModel(PaymentTypeEnum.DIRECT.getId(), PaymentTypeEnum.DIRECT.getTitle()));
         }
         // A new sheet is created on every tap. It receives the current selectedType, so the last
-        // pick is marked. Its title is chosen from transactionType.
+        // pick, or in edit mode the loaded type, is marked. Its title is chosen from
+        // transactionType.
         binding.etxtType.setOnClickListener(view -> {
             btmsheetTypeList = BtmShtSingleSelect.getInstance((FragmentActivity) mContext,
                     selectedType, typeList, listItemSelectionTypeList, transactionType.equals("receipt") ? "نوع دریافت" : "نوع پرداخت");
@@ -653,6 +656,17 @@
         model.transactionType = transactionType;
 
         transactionLiveData.setValue(model);
+        // The type sheet marks the stored type on its next opening, as if the user had picked it.
+        // An id that matches no entry of typeList leaves the previous selection.
+        SelectableFilterItemModel loadedType = findTypeItem(model.getReceiptType());
+        if (loadedType != null)
+            selectedType = loadedType;
+        // The cheque-book and cheque-number sheets are filtered by the stored bank and book, as
+        // after a manual pick. Empty ids count as no choice.
+        selectedPChequeBank = model.getPayWithChackBank() != null && !model.getPayWithChackBank().isEmpty()
+                ? model.getPayWithChackBank() : null;
+        selectedCheckbook = model.getCheckbook() != null && !model.getCheckbook().isEmpty()
+                ? model.getCheckbook() : null;
         // Only the cash fund and deposit-slip bank are pushed into their choosers, each only when
         // its id is non-empty. The other choosers keep their initial state.
         if (model.getCashFunds() != null && !model.getCashFunds().isEmpty()) {
@@ -665,6 +679,21 @@
         }
         // Confirm becomes usable only once a detail has loaded. A failed fetch leaves it disabled.
         binding.btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Returns the entry of typeList whose id equals the given one, or null when the id is null or
+     * matches no entry. Returning the list's own instance lets the type sheet mark it exactly as
+     * it marks a pick made by the user.
+     */
+    private SelectableFilterItemModel findTypeItem(String id) {
+        if (id == null || typeList == null)
+            return null;
+        for (SelectableFilterItemModel item : typeList) {
+            if (id.equals(item.getId()))
+                return item;
+        }
+        return null;
     }
 
     /**
